After a scene change, the scene test reads grid position 1's label straight from whatever holder is there. The grid is never laid out again first, so the check can die with a NullPointerException instead of checking 前方. Any row lookup in these tests should read a freshly bound row, and a missing row should fail with a clear message.

`clickItem` already knows that an unlaid-out RecyclerView binds no holders. It measures and lays out the list at 2000 by 2000 before calling `findViewHolderForAdapterPosition`. The label assertion in `sceneShowsPanoramaAndFacesTurnIt` skips that step and calls `grid.findViewHolderForAdapterPosition(1)` directly. Just before it, `clickItem(scenes, 0)` lays out only the popup's scene list, not the grid.

The scene change probably refreshes the face adapter. Holders marked invalid by such a refresh report no adapter position until the next layout, so the lookup returns null. The test then throws a NullPointerException instead of checking the label. The same lookup inside `clickItem` would fail the same opaque way if a row were missing.

I move the measure, layout and lookup into one shared static helper that returns the holder. `clickItem` keeps its signature and behaviour and uses the helper, so the other test class that imports it is unaffected. The label assertion uses the helper too, so it always reads a holder bound after the latest data change.

Measuring and laying out again is enough to force a fresh pass, because a data refresh requests layout. That makes `measure` run and `layout` call `onLayout` even at the same size. I prefer one helper over copying the two layout lines into the test, because the reason for them then lives in one comment.

The helper asserts the holder is non-null, with a message built from the position and `rows(list)`. It uses `assertTrue`, which is already imported, so no new import is needed. This changes what callers of `clickItem` see on failure: an AssertionError instead of a NullPointerException. Passing runs behave the same.

For example, after the scene switch the grid still holds seven rows. Today, position 1 yields null and the test crashes. With the helper, the grid is laid out, the holder for position 1 is bound, and its `text_title` can be compared with 前方. A call for position 9 on seven rows would fail with "no row bound at 9 of 7".

@@ -75,14 +75,21 @@
 
     /** Lays the list out and clicks the row, as a tap would. */
     static void clickItem(RecyclerView list, int position) {
-        // Without an exact measure and a layout, the RecyclerView binds no holders,
-        // findViewHolderForAdapterPosition returns null and the click throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         // Draining the main looper runs whatever the click posted, so callers can assert right
         // after it returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out and returns the holder bound to the row. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Without an exact measure and a layout, the RecyclerView binds no holders, and after a
+        // data change its old holders no longer answer findViewHolderForAdapterPosition.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at " + position + " of " + rows(list), holder != null);
+        return holder;
     }
 
     /** Runs the action and waits until the request it starts (with its wait dialog) has answered. */
@@ -142,8 +149,9 @@
         clickItem(scenes, 0);
         // The page text is the assertion message, so a failure shows what was written.
         assertTrue(pano(), pano().contains(server.url("scene3d_6_front.png")));
-        // After the scene change the grid still labels position 1 前方.
-        assertEquals("前方", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_title)).getText());
+        // After the scene change the grid still labels position 1 前方; the grid is laid out again
+        // first, because the change leaves its old holders without a position.
+        assertEquals("前方", ((TextView) holder(grid, 1).itemView.findViewById(R.id.text_title)).getText());
 
         clickItem(grid, 3);
         assertTrue(pano().contains("pan=\"90\" tilt=\"0\""));
